Uploads of waiting sync files run silently: a screen that starts one cannot tell when it has finished or whether any file failed to reach the cloud folder. Callers should be able to get the outcome reported back on the main thread, as downloads already are.

UploadFilesThread walks the files waiting in DataBase.uploadFolder() and uploads each one with WriteMode.OVERWRITE. When a file fails with a DbxException or IOException, it only prints the stack trace and keeps the file for the next upload. Nothing leaves the thread, so a caller learns neither that the run is over nor that something went wrong. The cloud browser activity starts an upload, and it already implements DownloadFileListener to show download results. It cannot do the same for uploads.

DownloadAndSyncThread already shows the pattern: it keeps a WeakReference to its listener, collects an error string, and posts the result through a Handler on the main looper. I will give UploadFilesThread the same shape. That means a small UploadFilesListener interface beside the other two listeners, a constructor that takes one, and the no-argument constructor kept so that the existing calls in the application class and the activity compile and behave as they do now. I move the locked body into a private upload() method that returns the error. The early exits then become "return null" without changing the indentation or the logic, and run() only decides whether to post.

When several files fail, the listener gets the message of the last failure. One message is enough for a screen to show, and the files stay queued either way. When there is no client, no cache folder or no upload folder, the result is null, as in DownloadAndSyncThread. When no listener was given, run() returns before it creates a Handler. That keeps the no-argument path exactly as it is today, which matters for background callers. A test should pin down three things: a failing upload reports a non-null error and leaves the file in place, a clean run reports null and empties the folder, and the no-argument constructor still uploads.

For example, with two queued parts where the second upload throws an IOException, today the second attempt only prints a trace and the caller hears nothing. With a listener, the first file is deleted after upload, the second stays, and onUploadDone receives that exception's localized message on the main thread. With an empty folder, onUploadDone receives null.

@@ -46,6 +46,10 @@
         void onDownloadDone(String error);
     }
 
+    public interface UploadFilesListener {
+        void onUploadDone(String error);
+    }
+
     /**
      * The running watch on the cloud folder; null while automatic sync is stopped.
      */
@@ -125,30 +129,57 @@
 
     /**
      * Uploads every file waiting in DataBase.uploadFolder() to the cloud folder, replacing the file
-     * of that name there, and removes each local copy once it is uploaded.
+     * of that name there, and removes each local copy once it is uploaded. The listener, if any,
+     * gets the error of the last file that failed, or null.
      */
     public static class UploadFilesThread extends Thread {
-        @Override
-        public void run() {
+        private final WeakReference<UploadFilesListener> Listener;
+
+        public UploadFilesThread() {
+            this(null);
+        }
+
+        public UploadFilesThread(UploadFilesListener listener) {
+            Listener = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void run() {
+            final String result = upload();
+            if (Listener.get() == null)
+                return;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (Listener.get() != null)
+                        Listener.get().onUploadDone(result);
+                }
+            });
+        }
+
+        private String upload() {
             synchronized (Lock) {
                 DbxClientV2 client = DataBase.DropboxClient;
                 if (client == null || DataBase.CacheFolder == null)
-                    return;
+                    return null;
                 String cloudFolder = DataBase.cloudFolder();
                 File[] files = new File(DataBase.uploadFolder()).listFiles();
                 if (files == null)
-                    return;
+                    return null;
+                String error = null;
                 for (File file : files) {
                     try (InputStream in = new FileInputStream(file)) {
                         client.files().uploadBuilder(cloudFolder + "/" + file.getName())
                                 .withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
                     } catch (DbxException | IOException e) {
                         // Kept for the next upload.
+                        error = e.getLocalizedMessage();
                         e.printStackTrace();
                         continue;
                     }
                     file.delete();
                 }
+                return error;
             }
         }
     }
